ListContentInvoker takes the changed flags of the ListContent call it captures, then discards them. Every repeated call therefore gets a changed value worked out from the constant 1, and whatever the original caller knew about its arguments is lost on replay. Code that creates an invoker should be able to ask, at construction, for those flags to be carried into the repeated calls. This must be opt-in: existing construction code has to compile as it is and produce exactly the same ListContent calls as today. The comments should describe both behaviours.

The constructor has a parameter called changed, and nothing is done with it. The comment beside the last assignment says so outright: the incoming changed flags are not kept, and only flags is stored, in $$changed. When invoke runs, it builds its own changed value from k1.p_2.F(1) and hands that to ListContent just before $$changed. The class exists to make the same call again, yet this one argument of the original call has no influence on the repeat.

That matters because the flags probably tell ListContent which of its arguments are already known to be the same or different. With only the constant 1 as a source, the repeated call probably carries no such knowledge, and ListContent has to work it out again. The result should still be right, so I treat this as a missing option and not as a bug to be corrected for everybody.

The simplest alternative is to store changed always and compute from it in invoke. I decide against that because it would silently alter the argument ListContent receives for every caller that passes a value other than 0 or 1 today. Whoever constructs the invoker knows whether the flags are fit to be replayed, so the choice belongs at construction. An additional constructor with a trailing boolean, forwardChanged, expresses this, and the present signature stays and delegates with false.

I also consider using the integer that invoke receives as its second argument. That value comes from whoever triggers the repeat and does not describe the captured arguments, and the present comments say clearly that it is only type-checked. Taking flags from there would change the meaning of invoke for all users, so the cast and its getClass call stay as they are and the value remains unused.

For storage I want one field and no branch in invoke. $forwardedChanged holds the changed value when forwarding is requested and zero otherwise. The computation then becomes k1.p_2.F(this.$forwardedChanged | 1). Since zero combined with 1 is 1, the default path still evaluates F(1), the same expression value as now. Keeping the lowest bit set in both modes also means a forwarded value can never lose the 1 that the current code always supplies.

Take a captured changed value of 48. Today it is dropped and invoke computes F(1). Afterwards, the existing constructor still leads to F(1), while the new one with forwardChanged set to true leads to F(49). With a captured value of 6 the forwarding case gives F(7). In every case the final argument is still the stored flags value, untouched by the option.

Some inputs make the two modes meet. A changed value of 0 or 1 gives F(1) whether or not forwarding is on, so asking for it there is harmless. Negative values need no special treatment either, because the combination only sets the lowest bit and leaves the others alone. What F does with a wider range of bits is not something these lines settle. It is probably meant to take exactly such flag values, but that should be checked before a caller turns the option on.

Several comments have to move with the behaviour. The header states that the changed value is computed with F(1), the comment in the constructor says the incoming flags are not kept, and the one in invoke speaks of the constant 1. Each would be true only for the default afterwards. The existing constructor's documentation should also say that its changed argument plays no part in the repeated calls, since the parameter's presence suggests otherwise and a reader choosing between the two constructors needs to know.

A test should pin the default first: an invoker built through the existing constructor with changed at 48 has $forwardedChanged equal to 0. Built with forwardChanged true it has 48, and with false it has 0 again. $$changed should equal the flags argument in all three. If ListContent can be observed in a test, it is also worth checking that the changed argument equals F(1) in the default case and F(49) in the forwarding case, and that the integer passed to invoke makes no difference to either.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one ListContentKt.ListContent call so the same call can be made again
  * with whatever composer invoke receives. invoke ignores the incoming integer apart from a type
- * check, computes the changed value with k1.p_2.F(1) and passes the stored flags as the final
+ * check, computes the changed value with k1.p_2.F and passes the stored flags as the final
  * argument.
+ *
+ * By default the changed value is F(1). An invoker constructed with forwardChanged set to true
+ * computes it from the captured changed flags instead, with the lowest bit always set.
  */
 package app.lazy;
 
@@ -17,6 +20,12 @@
      * Passed unchanged as the last argument of every ListContent call made from invoke.
      */
     public final int $$changed;
+    /**
+     * The changed flags of the captured call if they are to be carried into the calls made from
+     * invoke, otherwise zero. invoke sets the lowest bit before using the value, so zero gives the
+     * same result as having no captured flags at all.
+     */
+    public final int $forwardedChanged;
     public final List<Object> $items;
     public final j1_2 $scope;
     public final a2.q $listState;
@@ -38,9 +47,22 @@
 
     /**
      * The parameter order here, not the field order, is the order in which ListContent receives
-     * the values in invoke.
+     * the values in invoke. The changed argument plays no part in the calls made from invoke; use
+     * the constructor with forwardChanged to carry it over.
      */
     public ListContentInvoker(final List<Object> items, final j1_2 scope, final j1_2 coroutineScope, final a2.q listState, final l0.v contentPadding, final a30.l_2 onItemClick, final a30.l_2 onItemLongClick, final a30.l_2 onVisible, final a30.l_2 itemContent, final a30.l_2 headerContent, final a30.a_2 onScrollEnd, final a30.l_2 footerContent, final boolean reverseLayout, final a30.l_2 placeholderContent, final boolean userScrollEnabled, final a30.p_2 content, final boolean enabled, final a30.a_2 onSettled, final int changed, final int flags) {
+        this(items, scope, coroutineScope, listState, contentPadding, onItemClick, onItemLongClick, onVisible, itemContent, headerContent, onScrollEnd, footerContent, reverseLayout, placeholderContent, userScrollEnabled, content, enabled, onSettled, changed, flags, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the choice of what happens to changed.
+     *
+     * @param changed        the changed flags of the captured call
+     * @param flags          passed unchanged as the last argument of every repeated call
+     * @param forwardChanged true to compute the changed value of every repeated call from changed,
+     *                       false to leave changed out of it
+     */
+    public ListContentInvoker(final List<Object> items, final j1_2 scope, final j1_2 coroutineScope, final a2.q listState, final l0.v contentPadding, final a30.l_2 onItemClick, final a30.l_2 onItemLongClick, final a30.l_2 onVisible, final a30.l_2 itemContent, final a30.l_2 headerContent, final a30.a_2 onScrollEnd, final a30.l_2 footerContent, final boolean reverseLayout, final a30.l_2 placeholderContent, final boolean userScrollEnabled, final a30.p_2 content, final boolean enabled, final a30.a_2 onSettled, final int changed, final int flags, final boolean forwardChanged) {
         this.$items = items;
         this.$scope = scope;
         this.$coroutineScope = coroutineScope;
@@ -59,7 +81,12 @@
         this.$content = content;
         this.$enabled = enabled;
         this.$onSettled = onSettled;
-        // the incoming changed flags are not kept; only the last value is stored
+        // the incoming changed flags are kept only on request; flags is always stored
+        if (forwardChanged) {
+            this.$forwardedChanged = changed;
+        } else {
+            this.$forwardedChanged = 0;
+        }
         this.$$changed = flags;
     }
 
@@ -69,8 +96,9 @@
         // and its value is never used.
         final g0_2 composer = (g0_2) composerObject;
         ((Integer) changedObject).getClass();
-        // Computed anew on each call from the constant 1, whatever the incoming argument was.
-        final int changed = k1.p_2.F(1);
+        // Computed anew on each call, whatever the incoming argument was. The lowest bit is always
+        // set, so this is F(1) unless the captured changed flags are forwarded.
+        final int changed = k1.p_2.F(this.$forwardedChanged | 1);
         ListContentKt.ListContent(this.$items, this.$scope, this.$coroutineScope, this.$listState, this.$contentPadding, this.$onItemClick, this.$onItemLongClick, this.$onVisible, this.$itemContent, this.$headerContent, this.$onScrollEnd, this.$footerContent, this.$reverseLayout, this.$placeholderContent, this.$userScrollEnabled, this.$content, this.$enabled, this.$onSettled, composer, changed, this.$$changed);
         return m20.a0_2.a;
     }
